The receiver only reacts to the general package-replaced broadcast and then has to check the intent data to see whether the update concerns this app. The system also sends a dedicated "my package replaced" broadcast that goes only to the app that was updated, and today it is ignored. The receiver should restart the storage observer when that broadcast arrives, so that restarting after an update does not depend only on the filtered general broadcast.

At present `onReceive` reads the action and acts on only two values. For "android.intent.action.PACKAGE_REPLACED" it compares the intent data with the app's own package name and calls `startStorageService` only on a match. For "android.intent.action.BOOT_COMPLETED" it checks `isLogRunning` and the notification preference, may post the logging notification, and then starts the service. Every other action falls through to a bare `return`, so "android.intent.action.MY_PACKAGE_REPLACED" is dropped even though the platform sends it for exactly the situation the first branch handles.

The general broadcast goes out for every package on the device, which is why the code needs the `contains` check on the data URI. The dedicated broadcast carries no such burden: the system delivers it only to the app that was replaced, and it may carry no package URI in its data at all. So the new branch should not go through the data check. It should go straight to `startStorageService`. That is also why I don't simply add the new action to the existing PACKAGE_REPLACED condition. Doing so would run `intent.getData().toString()` on an intent whose data may be absent, and it would apply a filter that has no meaning for this action.

I'm putting the new action in a named constant next to `TAG` and checking it before the existing chain. That keeps the PACKAGE_REPLACED and BOOT_COMPLETED paths exactly as they are. I write the comparison as constant-first `equals`, which reads naturally and does not touch how the old branches handle their actions. The branch logs that the app's own package was replaced, in the same `Log.d(TAG, ...)` style the method already uses, then starts the service and returns.

One edge case is that after an update the app may receive both broadcasts: the general one carrying its own package URI, and the dedicated one. Both paths end in `startStorageService`, which only starts `StorageObserverService` when `LoggerUtils.isMyServiceRunning` reports that it is not running. So a second delivery does not start it twice. I'll note this beside the new branch so nobody later adds a separate guard. The header comment currently says any action other than the two handled ones is ignored, which becomes false, so it needs to describe the new broadcast as well. Outside this class, the manifest's intent filter for this receiver probably has to list the new action too, or the system will never deliver it. That still has to be checked.

Two example inputs show the difference. A broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" and no data currently reaches neither branch and returns without doing anything. With the new lines, it calls `startStorageService`, which starts the service if it is not already running. A broadcast with action "android.intent.action.PACKAGE_REPLACED" and data "package:com.other.app" still fails the `contains` check against this app's package name and returns, as it does today. The same action with "package:" plus the app's own name still starts the service. The existing callers that send those two intents therefore see unchanged behaviour.

A test should send the new action with no data and assert that a start of `StorageObserverService` was requested. It should also send the new action while the service is already running and assert that no second start happens. The existing cases for another app's package and this app's package should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Restarts background work after the device boots or this app is updated. On boot it checks
  * whether logging is still running and notifications are enabled in preferences, posts the logging
  * notification if both hold, and starts StorageObserverService. On a package replacement it starts
- * the service only when the replaced package is this app; any other action is ignored.
+ * the service only when the replaced package is this app. The MY_PACKAGE_REPLACED broadcast, which
+ * the system sends only to the app that was updated, starts the service without that check. Any
+ * other action is ignored.
  */
 package com.mivivik.logging;
 
@@ -13,11 +15,20 @@
 
 public class IntentReceiver extends BroadcastReceiver {
     private static final String TAG = "IntentReceiver";
+    // Sent by the system only to the package that was replaced, so it needs no package filtering.
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Receive broadcast action=" + intent.getAction());
         String action = intent.getAction();
+        if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // This may arrive alongside PACKAGE_REPLACED for the same update; startStorageService
+            // skips the start when the service is already running.
+            Log.d(TAG, "Own package replaced");
+            startStorageService(context);
+            return;
+        }
         if (!action.equals("android.intent.action.PACKAGE_REPLACED")) {
             if (action.equals("android.intent.action.BOOT_COMPLETED")) {
                 LogManager logManager = new LogManager();
